The base addresses taken from the system properties "wocai.server" and "wocai.web" are used exactly as they are set. An empty value leaves every endpoint without a host, and a trailing slash or stray space ends up in the middle of each address. Blank values should count as not set, and surrounding whitespace and trailing slashes should not matter, for both properties. A "wocai.server" value that is not an absolute http or https URL should fail on first use of the constants, with a message naming the property and the value. Correct values must give the same addresses as today.

SERVER_IP is whatever System.getProperty returns for "wocai.server", and the endpoint values are built by putting a path that starts with a slash directly after it. question_text does the same with "wocai.web", except that its suffix starts with "/#/". Nothing looks at the property value in between, so any flaw in it is copied into each address that is built from it.

The first gap is the meaning of the default. The two-argument System.getProperty returns its second argument only when the property is absent. A property that is present but empty, which a start script easily produces when it passes on an unset variable, comes back as an empty string. SERVER_IP is then empty and index_Swipe becomes "/appconfig/indexswipe", which has no scheme and no host. With the new lines the trimmed value is empty, so baseUrl returns the default and index_Swipe is the same as when the property is absent. A value of a single space takes the same path.

The second gap is the join. A base address copied with its trailing slash gives a double slash before "appconfig", "consult" and the other paths, and many servers treat that as a different path. A trailing space is worse, because it lands between the port or host and the path. Trimming whitespace first and then calling trimEnd('/') handles both, including a slash followed by a space. A base with a path prefix keeps the prefix and loses only the slash at its end.

I could instead repair each endpoint string, or join base and path through a helper at every value. That would touch every line in the object for a fault that has only two sources, and the next endpoint added could forget the helper. Cleaning the value where the property is read keeps the existing templates correct as they stand.

The third gap is a value that no cleaning can rescue, such as a bare host and port without a scheme. I considered putting "http://" in front of it, but that guesses between http and https on behalf of whoever set the property. Falling back to the default is worse still, because a test run meant for a stand-in would then quietly talk to the real backend. So httpBaseUrl rejects the value with require, and the message names the property and shows the base that was left after cleaning.

A value of "/" shows why blank and malformed are kept apart. Today it gives "//appconfig/indexswipe". In baseUrl the emptiness check runs before the slashes are removed, so "/" is not taken as unset. It becomes an empty base, and httpBaseUrl then rejects it, because somebody did set something there and it is wrong. A lone "http://" is rejected as well, since trimming its slashes leaves "http:", which no longer starts with "http://". The scheme comparison ignores case, so an upper-case scheme is still accepted.

The scheme check applies only to "wocai.server". question_text is one page address, and a bad "wocai.web" affects that single value today. If it were checked in the same way, a mistake there would stop the whole object from initialising and take the data endpoints down with it. It therefore gets only the blank handling and the trimming, and the comment above it says that the scheme is not checked.

The failure has a wider reach than before, and callers would notice that. The values are initialised with the object, so the IllegalArgumentException surfaces as the cause of an ExceptionInInitializerError at the first use of any constant, and later uses in the same process fail with NoClassDefFoundError. That includes LoginActivity, which opens service_agreement in WebActivity, and not only requests such as the one RequestParams posts to submit. I accept this, because the HTTP client probably cannot send a request to a base without a scheme anyway, and one early message is easier to trace than separate request failures. The comment on SERVER_IP should state it.

Initialisation order needs a moment's care, since both functions are called while the object is still being constructed. They read only their parameters and the system property, so it does not matter that they stand below the values that use them. They are private, and the names and String types of SERVER_IP and question_text stay the same. The comment on SERVER_IP also claims that every address below is built from it, which question_text contradicts, so I correct that as well.

Tests should pin down the default for an absent, an empty and a whitespace-only property, a single slash at the join for a base with one or several trailing slashes, an unchanged result for a clean base, and the rejection of "/" and of a base without a scheme. Because the object reads the properties once, each case needs a fresh class loader or its own process. It still has to be checked whether any existing test compares SERVER_IP with a property value that ends in a slash, since that comparison would no longer hold.

@@ -3,15 +3,22 @@
 /*
  * 服务器地址及各接口地址
  * @SERVER_IP ：服务器地址
+ *   可用系统属性 wocai.server 覆盖；空白值视为未设置，
+ *   末尾的斜杠会被去掉，非 http/https 地址会在首次使用时报错
  */
 
 object ServerConstants {
     /**
      * Read from the system property "wocai.server" (the start and the tests set it to the backend
-     * stand-in's base URL) when the object is first used; every address below is built from it, so
-     * changing it moves all endpoints together.
+     * stand-in's base URL) when the object is first used; every address below except question_text
+     * is built from it, so changing it moves all endpoints together.
+     *
+     * A blank property counts as not set. Surrounding whitespace and trailing slashes are dropped,
+     * because every path below brings its own leading slash. Anything that is not an absolute http
+     * or https URL is rejected, so the first use of this object fails with an
+     * ExceptionInInitializerError whose cause names the property.
      */
-    val SERVER_IP :String = System.getProperty("wocai.server", "https://api.learnhub.example")
+    val SERVER_IP :String = httpBaseUrl("wocai.server", "https://api.learnhub.example")
     val index_Swipe = "${SERVER_IP}/appconfig/indexswipe"
     val consult = "${SERVER_IP}/appconfig/consult"
     val submit = "${SERVER_IP}/consult/wechat"
@@ -85,8 +92,40 @@
     /**
      * Uses a different host from SERVER_IP (read from the system property "wocai.web") and ends
      * with "subjectId=", so the subject id is appended as the last query value.
+     *
+     * Blank values, whitespace and trailing slashes are treated as for SERVER_IP. The scheme is not
+     * checked: a wrong value here affects this one page and must not disable the other addresses.
      */
-    val question_text=System.getProperty("wocai.web", "https://m.learnhub.example") + "/#/pages/themeApp/appIndex?subjectId="
+    val question_text=baseUrl("wocai.web", "https://m.learnhub.example") + "/#/pages/themeApp/appIndex?subjectId="
     val sign="${SERVER_IP}/sign/start/app"
 
+    /**
+     * Reads a base address from a system property, in a form that a path starting with "/" can be
+     * appended to. Returns the default if the property is absent or blank.
+     *
+     * A value made of slashes only is not blank; it is returned as an empty string, so that
+     * httpBaseUrl can reject it instead of silently using the default.
+     */
+    private fun baseUrl(property: String, default: String): String {
+        val configured = System.getProperty(property, default).trim()
+        if (configured.isEmpty()) {
+            return default
+        }
+        return configured.trimEnd('/')
+    }
+
+    /**
+     * Same as baseUrl, but throws an IllegalArgumentException if the result is not an absolute
+     * http or https URL, for example when the scheme was left out.
+     */
+    private fun httpBaseUrl(property: String, default: String): String {
+        val base = baseUrl(property, default)
+        val absolute = base.startsWith("http://", ignoreCase = true) ||
+                base.startsWith("https://", ignoreCase = true)
+        require(absolute) {
+            "System property \"$property\" must be an absolute http or https URL, but is \"$base\""
+        }
+        return base
+    }
+
 }
